The fake screen-off settings screen repeats itself. All three checkbox rows read their preference and set up the checkbox with the same copied lines, so a change to that rule has to be made three times. The clock row also uses bare visibility numbers that need a comment to explain them, and the decision to offer the lock timeout row is a deeply nested block with a flag in the middle of onCreate. Please simplify this so each rule is stated once and reads easily. Users should see the same rows, defaults and states as today, and existing callers must keep working.

The three bind methods do one thing in common. Each reads a boolean through FakeScreenOffPrefs.getInstance().store.preferences, passes it to setChecked and then calls setFocusable(false). Only the key and the default differ: DoubleTapUnlockEnabled falls back to false, while VolumeKeyUnlockEnabled and ClockEnabled fall back to true. Everything else is copied text.

The copied part carries a rule that is easy to lose. The comment above bindDoubleTapItem explains that a focusable child in a ListView row blocks item clicks, and then has to add that the bind methods below follow the same rule. A comment asking other methods to stay in step is a good sign that the rule belongs in one method. If someone adds a fourth row and forgets setFocusable(false), its row taps would probably stop reaching itemClickListener, and nothing in the code would point at the omission.

So I want a private static bindCheckBox that takes the holder, the key and the default, does the read and both checkbox calls, and returns the value it read. Returning the value matters for the clock row, which needs it again for its action button. Without that, bindClockItem would have to read the preference a second time or keep its own copy of the lines, and I would be back where I started. The two simple rows just ignore the result.

The public surface has to stay as it is. FakeScreenOffFeatureAdapter calls all three bind methods, the clock one on an activity instance and the other two through the class, and SettingsItemClickListener calls the volume key and double tap ones statically as well. I therefore keep the names, parameters, void returns and static or instance nature of those methods and change only their bodies. Replacing them with one public method that takes a key would be shorter still, but it would push preference names and defaults out into the callers, which is worse than the duplication I am removing.

bindClockItem has a second kind of repetition. Its two branches make the same pair of calls on actionButton, once with visibility 0 and a new ClickListener(this, 3), and once with visibility 8 and null. The comment exists partly to decode those numbers. Using View.VISIBLE and View.GONE lets the code say it directly, and two conditional expressions replace the branches. The constants are 0 and 8, so the button receives exactly the values it gets now. This needs an import of android.view.View, and the comment can shrink to the part about space and the listener.

One ordering detail does move. Today the clock row sets up its button first and its checkbox last; with the shared helper the checkbox comes first. The two calls touch different views of the same row within one method, and the button's state is derived from the local value rather than from the checkbox. I see no way for the order to show on screen, so I prefer the simpler body over splitting the read from the checkbox setup just to keep the sequence.

Taking ClockEnabled stored as false as an example, the present code goes to the else branch, sets visibility 8 and a null listener, then unchecks the box and makes it non-focusable. In the new form bindCheckBox unchecks the box, makes it non-focusable and returns false, so the button gets View.GONE and a null listener. With nothing stored, the default true is returned in both forms, the box is checked, and the button is visible with a ClickListener built from this and 3.

The lock timeout decision is the other awkward part. In onCreate a flag starts as false, and the code descends through a context check, a keyguard check, a try block and another comparison before it may become true, in two different places. Only after all of that does the flag decide whether LOCK_TIMEOUT is added. Someone who wants to know which keys the screen lists has to read past the whole policy first, and someone who wants the policy has to track the flag through the nesting.

I move the policy into a private static shouldShowLockTimeout that returns as soon as the answer is known. No app context, or restricted lock settings, gives false. No keyguard manager, or a device that is not secure, gives false. After that the answer is whether lock_screen_lock_after_timeout is greater than zero, and an exception while reading it gives true. onCreate then simply asks the question right after adding CLOCK, so the position of LOCK_TIMEOUT in the list does not move.

Turning the positive conditions into early exits is where a slip could creep in, so I check the negations carefully. The present test requires a non-null context and an unrestricted one; the opposite is a null context or a restricted one, and short-circuiting still keeps a null from being passed to isLockSettingsRestricted. Likewise a null manager is caught before isDeviceSecure is called. The try block keeps covering only the settings read, so an exception from an earlier call is not swallowed any more than it is now.

For concrete values, on a secure, unrestricted device with a delay of 5000 the present code sets the flag because 5000 is greater than zero, and the new method returns true; LOCK_TIMEOUT follows CLOCK in both. With a delay of 0 the flag stays false and the method returns false. A negative value also fails the comparison either way, so I word the comment as zero or less hiding the row. When the setting is absent, getInt throws, and both forms still show the row.

There is a small difference in how the context is obtained. The present lines copy AppHelper.appContext into a local, check that local, and then go back to the static field for the keyguard service and the content resolver. I use the checked local throughout. For a context that does not change during the call the result is the same, and it is clearer that the object being used is the one that was tested. It is a by-product of the extraction, not a separate goal.

The class comment says the bind methods set each checkbox from the preferences. After this they name a preference and its default while bindCheckBox does the setting, so I adjust that sentence and keep the point that the screen-off activity reads the same ones. Its description of when the lock timeout row appears still holds, because onCreate still adds the key on that condition, so I leave it alone.

A test worth having would bind each row with its preference absent, true and false, and check the checked state, that the box is not focusable, and for the clock row the button's visibility and whether it has a listener. For the lock timeout it should pin the insecure device, the restricted case, a positive delay, a delay of zero and a missing setting, asserting whether LOCK_TIMEOUT is in itemKeys directly after CLOCK. Those checks should pass equally before and after, which is exactly what I want from this change.

@@ -2,8 +2,9 @@
  * Lists the options for the fake screen-off screen and passes them to FakeScreenOffFeatureAdapter
  * as string keys. onCreate decides which keys appear from device state: a lock timeout row when
  * the device is secure and its lock delay is not known to be zero, and a biometric row when
- * canAuthenticate returns 0 or 11. The static and instance bind methods set each row's checkbox
- * from the same preferences, with the same defaults, that the screen-off activity reads.
+ * canAuthenticate returns 0 or 11. The static and instance bind methods each name a preference and
+ * its default, the same ones that the screen-off activity reads, and bindCheckBox sets the row's
+ * checkbox from them.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,18 +57,22 @@
 
     /**
      * The checkbox is made non-focusable because a focusable child in a ListView row blocks item
-     * clicks, leaving row taps to itemClickListener. The bind methods below follow the same rule.
+     * clicks, leaving row taps to itemClickListener. Returns the value read from the preferences,
+     * so that a caller can set up the rest of the row from it.
      */
-    public static void bindDoubleTapItem(ListItemViewHolder holder) {
-        boolean enabled = FakeScreenOffPrefs.getInstance().store.preferences.getBoolean("DoubleTapUnlockEnabled", false);
+    private static boolean bindCheckBox(ListItemViewHolder holder, String key, boolean defaultValue) {
+        boolean enabled = FakeScreenOffPrefs.getInstance().store.preferences.getBoolean(key, defaultValue);
         holder.checkBox.setChecked(enabled);
         holder.checkBox.setFocusable(false);
+        return enabled;
+    }
+
+    public static void bindDoubleTapItem(ListItemViewHolder holder) {
+        bindCheckBox(holder, "DoubleTapUnlockEnabled", false);
     }
 
     public static void bindVolumeKeyItem(ListItemViewHolder holder) {
-        boolean enabled = FakeScreenOffPrefs.getInstance().store.preferences.getBoolean("VolumeKeyUnlockEnabled", true);
-        holder.checkBox.setChecked(enabled);
-        holder.checkBox.setFocusable(false);
+        bindCheckBox(holder, "VolumeKeyUnlockEnabled", true);
     }
 
     @Override
@@ -75,22 +81,12 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE, so the clock action button takes no space and has no
-     * listener while the clock is off.
+     * The clock action button takes no space and has no listener while the clock is off.
      */
     public final void bindClockItem(ListItemViewHolder holder) {
-        boolean enabled = FakeScreenOffPrefs.getInstance().store.preferences.getBoolean("ClockEnabled", true);
-        if(enabled) {
-            holder.actionButton.setVisibility(0);
-            holder.actionButton.setOnClickListener(new ClickListener(this, 3));
-        }
-        else {
-            holder.actionButton.setVisibility(8);
-            holder.actionButton.setOnClickListener(null);
-        }
-
-        holder.checkBox.setChecked(enabled);
-        holder.checkBox.setFocusable(false);
+        boolean enabled = bindCheckBox(holder, "ClockEnabled", true);
+        holder.actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.actionButton.setOnClickListener(enabled ? new ClickListener(this, 3) : null);
     }
 
     @Override
@@ -122,28 +118,7 @@
         itemKeys.add("ON_OFF");
         itemKeysSnapshot.add("ON_OFF");
         itemKeys.add("CLOCK");
-        // The lock timeout item is offered on secure devices unless the delay is known to be zero
-        boolean showLockScreenFeatures = false;
-        Context appContext = AppHelper.appContext;
-        // Without an app context, or when lock settings are restricted, the lock timeout row is
-        // hidden.
-        if(appContext != null && !ContextUtils.isLockSettingsRestricted(appContext)) {
-            KeyguardManager keyguardManager = (KeyguardManager)AppHelper.appContext.getSystemService("keyguard");
-            if(keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                try {
-                    // A positive delay shows the row, and zero hides it. An absent setting makes
-                    // getInt throw, and then the row is still shown.
-                    if(Settings.Secure.getInt(AppHelper.appContext.getContentResolver(), "lock_screen_lock_after_timeout") > 0) {
-                        showLockScreenFeatures = true;
-                    }
-                }
-                catch(Exception ignored) {
-                    showLockScreenFeatures = true;
-                }
-            }
-        }
-
-        if(showLockScreenFeatures) {
+        if(shouldShowLockTimeout()) {
             itemKeys.add("LOCK_TIMEOUT");
         }
 
@@ -167,6 +142,31 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
     }
 
+    /**
+     * The lock timeout row is offered on secure devices unless the delay is known to be zero.
+     * Without an app context, or when lock settings are restricted, it is hidden.
+     */
+    private static boolean shouldShowLockTimeout() {
+        Context appContext = AppHelper.appContext;
+        if(appContext == null || ContextUtils.isLockSettingsRestricted(appContext)) {
+            return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager)appContext.getSystemService("keyguard");
+        if(keyguardManager == null || !keyguardManager.isDeviceSecure()) {
+            return false;
+        }
+
+        try {
+            // A positive delay shows the row, and zero or less hides it. An absent setting makes
+            // getInt throw, and then the row is still shown.
+            return Settings.Secure.getInt(appContext.getContentResolver(), "lock_screen_lock_after_timeout") > 0;
+        }
+        catch(Exception ignored) {
+            return true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
